The Dialog base class repeats its lookups. All four static helpers fetch the session's dialog stack for themselves, and both getInitParameter overloads query the portlet config separately. Only getCurrent's comment says that a session without a stack gets an empty one, though every helper does the same. Each lookup should be written once, and the class documentation should state the stack creation for all the helpers, so that a later change to either lookup cannot miss a caller. Signatures, results, exceptions and the missing-parameter message must stay exactly as they are.

Two lookups in this class are spelled out wherever they are needed. getCurrent, setCurrent, addCurrent and removeCurrent each begin with DialogStack.getInstance(request) and differ only in what they then call: top, replace, push or pop. Further down, both getInitParameter overloads open with the same getPortletConfig().getInitParameter(key) line and differ only in how they treat null. None of this is wrong today. The cost is that a change to how the stack is found, or to how a setting is read, has to be made identically in several places.

The comments show the same drift. The one on getCurrent says that a session with no stack gets an empty one created and stored. That cannot come from top, which is called on a stack that already exists and receives no request, so it belongs to getInstance, which all four helpers call. A reader of addCurrent or removeCurrent is never told. I want that sentence in the class Javadoc, where it covers all the static helpers and stays in view of callers, while getCurrent keeps only what is particular to it: null for an empty stack.

For the stack I add a private static method, stackOf, that takes the request and returns the DialogStack, and I let the four helpers call it. They remain one-liners, and what is left in each is the operation that sets it apart. It has to be static because its callers are, and private because subclasses already have the four helpers and should not gain a second route to the stack. I see no reason to touch DialogStack itself, since the repetition is on this side.

For the settings, the tempting shortcut is to have the one-argument getInitParameter call the two-argument one with a null default. It gives the same answer in this class, but both methods are protected and not final, so a subclass that overrides the two-argument form would suddenly influence the mandatory form too. A private findInitParameter under both overloads avoids that coupling. It returns null when the config has no such parameter, and each overload goes on deciding what null means.

That private method must keep asking getPortletConfig() and not read the _config field. The accessor is protected, and both overloads go through it now, so a subclass that supplies another config through it is honoured today. Reading the field would look equivalent and would quietly drop that behaviour.

Take a config that has no value for the key "template". At present getInitParameter("template") gets null from the config and throws a PortletException with the text "missing init parameter: template", while getInitParameter("template", "main") returns "main". Afterwards both calls receive the same null from findInitParameter, and the same exception and the same "main" come out. If the config holds "list" for that key, both forms return "list" before and after. A null default still yields null from the two-argument form, because its conditional expression does not change.

The stack side is just as direct. On a session with no stack, getCurrent(request) obtains a new empty stack through getInstance, calls top and returns null; through stackOf the sequence is identical. Each helper still makes exactly one getInstance call per invocation, and nothing is held between calls, so no request or session state outlives the call that needed it.

No caller has to change. DialogPortlet uses getCurrent and setCurrent, and the StackPortlet test class adds and removes dialogs through addCurrent and removeCurrent; those signatures stay put. StackPortletTest already checks that the current dialog is a Sub, which exercises the stack route. What I would pin down besides is the settings pair: a present key through both overloads, a missing key with its exact message, a missing key with a default, and a subclass overriding getPortletConfig() whose config is the one consulted.

@@ -24,6 +24,9 @@
 
 /**
  * Represents a dialog server-side.
+ * <p>
+ * The static helpers all work on the dialog stack of the request's session. If the session has no
+ * stack yet, whichever helper is called first creates an empty one and stores it.
  */
 public abstract class Dialog {
 
@@ -35,11 +38,10 @@
     }
 
     /**
-     * Returns null when the session's stack is empty; if the session has no stack yet, an empty
-     * one is created and stored.
+     * Returns null when the session's stack is empty.
      */
     public static Dialog getCurrent(PortletRequest request) {
-        return DialogStack.getInstance(request).top();
+        return stackOf(request).top();
     }
 
     /**
@@ -47,18 +49,26 @@
      * stack depth stays the same or grows from zero to one.
      */
     public static void setCurrent(PortletRequest request, Dialog dialog) {
-        DialogStack.getInstance(request).replace(dialog);
+        stackOf(request).replace(dialog);
     }
 
     public static void addCurrent(PortletRequest request, Dialog dialog) {
-        DialogStack.getInstance(request).push(dialog);
+        stackOf(request).push(dialog);
     }
 
     /**
      * Destroys the popped dialog; does nothing on an empty stack.
      */
     public static void removeCurrent(PortletRequest request) {
-        DialogStack.getInstance(request).pop();
+        stackOf(request).pop();
+    }
+
+    /**
+     * The single place where the static helpers look up the session's stack; never returns a stack
+     * that belongs to another session.
+     */
+    private static DialogStack stackOf(PortletRequest request) {
+        return DialogStack.getInstance(request);
     }
 
     public abstract void processAction(ActionRequest request, ActionResponse response)
@@ -75,7 +85,7 @@
      * default.
      */
     protected String getInitParameter(String key) throws PortletException {
-        String result = getPortletConfig().getInitParameter(key);
+        String result = findInitParameter(key);
         if (result == null) {
             throw new PortletException("missing init parameter: " + key);
         }
@@ -83,8 +93,16 @@
     }
 
     protected String getInitParameter(String key, String defaultValue) {
-        String result = getPortletConfig().getInitParameter(key);
+        String result = findInitParameter(key);
         return result == null ? defaultValue : result;
+    }
+
+    /**
+     * Returns null when the parameter is missing; the overloads above decide what that means. Asks
+     * getPortletConfig() rather than the field, so that a subclass overriding it is respected.
+     */
+    private String findInitParameter(String key) {
+        return getPortletConfig().getInitParameter(key);
     }
 
     protected PortletConfig getPortletConfig() {
